The circle's ring thickness is fixed at 10 pixels, and the inset that keeps the stroke from being clipped is a separate hard-coded 5. Screens that need a thinner or bolder ring cannot change it. Callers should be able to set the ring thickness on an existing view. The arc must stay fully inside the view at any thickness, and the current default look must not change.

The paint is private and set up once with a stroke width of 10. No other code changes that width, so every circle in the app draws the same ring. In onDraw the arc's bounding square is shrunk by a separate literal, strokeInset = 5. The comment next to it says this is half of the width of 10, but nothing in the code enforces that. The two numbers only agree because someone kept them in step by hand. If a caller could change the width, a thicker ring would be clipped at the square's edges and a thinner one would leave a gap.

I want a public setter and getter for the thickness that read and write the paint's own stroke width. The inset in onDraw should then come from paint.getStrokeWidth() / 2 instead of the literal. Keeping the width on the paint, rather than in a new field, leaves one source of truth: whatever the paint strokes with is what the inset allows for. The setter calls invalidate(), as setCircleColor already does. Callers who change the width get a redraw without extra work, unlike setAngle, which leaves redrawing to the animation. The default stays 10 from init, so every existing caller, CircleViewAnimation included, sees the same ring as today.

The inset now becomes a float. The drawArc coordinates mix it with int arithmetic: xCoord - sideLength / 2 keeps its integer division, and the sum widens to float. That selects the float overload of drawArc, which is the one already in use, since the ints were widened before. Odd widths give a half-pixel inset, which the anti-aliased paint handles fine. A negative width has no meaning, so the setter clamps it to 0. In Android a width of 0 draws a hairline, and the inset for it is also 0. I do not cap the width against the view size; a width larger than the side would just draw an inverted, degenerate oval, and that is the caller's choice.

Here are two worked examples with a 200x300 view, 10 padding, a side of 180 and a centre of (100,150). At the default width of 10, the present code gives left and top of 100-90+5 = 15 and 150-90+5 = 65, and right and bottom of 185 and 235. The new code gives the same numbers, because 10 / 2 is 5. After setStrokeWidth(20), the bounds become 20, 70, 180 and 230. The 20-pixel stroke then reaches exactly to the square's edges at 10 and 190 horizontally. Under the old literal the bounds would have stayed at 15..185, and the outer 5 pixels of the stroke would have fallen outside the square.

The comment above the inset has to change, because it currently names the fixed width of 10. A test should pin two things. First, a freshly built circle still draws its oval inset by 5 with a paint width of 10. Second, after setStrokeWidth(20) the recorded paint width is 20 and the oval is inset by 10 on every side. A negative value should read back as 0 from getStrokeWidth.

@@ -87,6 +87,22 @@
         this.angle = angle;
     }
 
+    /**
+     * Sets the thickness of the arc in pixels. The arc is inset by half of this width, so the
+     * stroke stays inside the view at any thickness. Negative widths are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,9 +151,9 @@
             angle = 360;
         }
 
-        // The inset is half of the stroke width of 10, so the stroke stays inside the square
+        // The inset is half of the current stroke width, so the stroke stays inside the square
         // instead of being clipped at its edges.
-        int strokeInset = 5;
+        float strokeInset = paint.getStrokeWidth() / 2;
         // A start angle of 270 is twelve o'clock, because Android measures arc angles clockwise
         // from three o'clock.
         canvas.drawArc(xCoord - sideLength / 2 + strokeInset, yCoord - sideLength / 2 + strokeInset, xCoord + sideLength / 2 - strokeInset, yCoord + sideLength / 2 - strokeInset, 270, angle, false, paint);
